BottomNavTabContent can be built as a bottom tab or as the home tabs screen, but it keeps the arguments of both in the same four slots typed Any. Drawing depends on the slots having been filled in the right order, and the unchecked-cast warnings are suppressed. If two arguments are swapped, the class still compiles and then fails only when it is drawn. Please have the compiler check what each form stores and reads, so that such a mistake cannot build. Both public constructors and everything drawn on screen must stay as they are.

The class has two public constructors and one private primary constructor. The private one takes target, receiver, callback and value, all typed Any, plus a Boolean named selected. The trailing comments list two possible types for each slot, for example RowScope or NavController for target. At the declarations, those comments are the only record of what a slot holds, because the declared types say nothing about it.

In invoke, only value is tested. If it is a BottomNavItem, the tab branch casts target to RowScope, receiver to Modifier and callback to a function type. Otherwise the else branch casts the same three slots to NavController, MainScreenViewModel and TodayViewModel, and casts value to State<TodayState>. So a test on one slot decides how the other three are read, and nothing but convention links them.

The root of the weakness is that the knowledge of which form was built is lost in the delegating call. Each public constructor receives precisely typed parameters and passes them on as Any. A few lines later, invoke has to recover those types by casting. The compiler knew everything it needed at the moment of construction, and the storage throws that knowledge away.

A concrete slip shows the cost. Suppose the tab constructor delegated with onClick and modifier exchanged. Under the present lines that compiles, since both are acceptable as Any. When the tab is drawn, receiver holds a lambda, and the cast to Modifier throws a ClassCastException. With a parameter of type Modifier and another of type () -> Unit, the same exchange is a compile error.

The state slot is weaker still. The cast to State<TodayState> is unchecked, because the type argument is erased at runtime. A State holding something else would pass the cast, and the failure would come only when isLoading is read from its value. The Suppress annotation on that call hides the very warning that points this out, so I want the annotation to become unnecessary rather than just move it.

I therefore store one private sealed type, Content, with a Tab form and a Screen form. Tab carries scope, modifier, onClick and item. Screen carries navController, mainViewModel, todayViewModel and state. Each property has its real type and the name that the public constructor already uses for it, so the slot comments have no further purpose and a reader no longer has to translate callback into one meaning or the other.

The flag selected stays beside Content instead of being repeated in both forms. It is the one value that was never untyped, and both branches use it with the same type: the tab for its selectable state and colours, and the screen for currentScreen. Leaving it on the outer class also means that the tint expressions in the tab and the currentScreen argument need no change.

I considered keeping the four slots and adding checked casts with clearer messages. That would improve the failure text, but the failure would still happen while drawing. Another choice is to split the class into two, which is arguably the cleanest design. However, other code probably constructs BottomNavTabContent through either public constructor and then invokes the result, so a split would spread beyond this class for no visible gain. A private sealed type gives the type safety without touching the public surface.

Both public constructors keep their parameter lists, including the order, where selected comes before onClick and item in the tab form and before state in the screen form. Only their delegation changes. I use named arguments there, because selected sits among the public parameters but stays outside Content, and names make each pairing obvious. Content is private, and the primary constructor that mentions it is private as well, so the new type is not exposed to callers.

In invoke, the when now tests content against Content.Tab and Content.Screen. Content is a private sealed class with just those two forms, so no else branch is needed, and the screen branch states what it handles instead of catching whatever is not a BottomNavItem. Because content is a private val, each branch gets a smart cast, and the explicit casts disappear along with both Suppress annotations.

The drawing has to remain identical. Take a tab built with selected = true and an item whose badge is true. Under the present lines value passes the BottomNavItem test, the icon and label take the accent colour, and the badge dot is drawn. Under the new lines content is a Content.Tab, item is the same object, and the same title, icon, colours and dot follow. With badge false, the dot is skipped in both versions. I read the item into a local val once, so that the title, icon and badge expressions stay short.

For the screen, take selected = false and a state whose isLoading is true. HomeTabsScreen receives loading = true and currentScreen = false before and after. One detail matters here: Screen must keep the State object and not the TodayState inside it. Reading state.value within invoke is what subscribes the composition, so unpacking it in the constructor would freeze loading at its first value. The event callback also stays a bound reference to handleUIEvent on the same TodayViewModel.

There is one small runtime difference in construction, which is an extra holder object per instance, and I accept that. The declared types of stored properties can also influence whether Compose considers the class stable, and so whether it may skip invoke when the very same instance is passed again. Since selected and content are both fixed for an instance, skipping would be harmless unless an item changes its badge in place without observable state. That depends on BottomNavItem, and it still has to be checked.

A test should pin down both forms through the public constructors. For the tab, a Compose test can place it in a Row, check that the title is displayed and that the node is reported as selected or not, and confirm that a click calls onClick once. For the screen, the useful case starts with isLoading true, changes the state to false, and checks that the loading display follows, because that guards the deferred read. The protection against swapped arguments needs no test, since such code no longer compiles.

@@ -1,10 +1,10 @@
 /*
- * Draws one of two composables from a single class, and picks which one at runtime from the type
- * of the value slot. The private primary constructor stores four untyped slots and a selected
- * flag. Each secondary constructor fills those slots in a fixed order, and the casts in invoke
- * rely on that order. A BottomNavItem value draws a selectable tab with an icon, a label and an
- * optional badge dot. Any other value sends the slots on to HomeTabsScreen, so invoke must run
- * inside a composition.
+ * Draws one of two composables from a single class, and picks which one at runtime from the form
+ * of its content. The private primary constructor stores a sealed Content and a selected flag.
+ * Each secondary constructor builds one form of Content, whose properties keep their real types,
+ * so invoke needs no casts. Content.Tab draws a selectable tab with an icon, a label and an
+ * optional badge dot. Content.Screen passes its values on to HomeTabsScreen. Both are composables,
+ * so invoke must run inside a composition.
  */
 package app.navigation
 
@@ -41,19 +41,44 @@
 import theme.LocalAppTypography
 
 /**
- * The slots are typed Any so that both constructor shapes can share one storage, and invoke
- * assumes all four were filled by the same constructor.
+ * Holds the one Content that the called constructor built, next to the selected flag that both
+ * forms share.
  */
 class BottomNavTabContent private constructor(
-    private val target: Any,         // RowScope | NavController
-    private val receiver: Any,       // Modifier | MainScreenViewModel
-    private val callback: Any,       // () -> Unit | TodayViewModel
-    private val value: Any,          // BottomNavItem | State<TodayState>
+    private val content: Content,
     private val selected: Boolean
 ) {
 
     /**
-     * The tab form moves onClick into callback and item into value, and puts selected last.
+     * What invoke draws. Each form carries only the values that its own branch reads.
+     */
+    private sealed class Content {
+
+        /**
+         * A selectable tab in a row. The scope is kept because alignByBaseline is only available
+         * with a RowScope receiver.
+         */
+        class Tab(
+            val scope: RowScope,
+            val modifier: Modifier,
+            val onClick: () -> Unit,
+            val item: BottomNavItem
+        ) : Content()
+
+        /**
+         * The home tabs screen. The state holder is kept rather than its current value, so that
+         * the read happens inside invoke and subscribes the composition.
+         */
+        class Screen(
+            val navController: NavController,
+            val mainViewModel: MainScreenViewModel,
+            val todayViewModel: TodayViewModel,
+            val state: State<TodayState>
+        ) : Content()
+    }
+
+    /**
+     * The tab form stores everything but selected in a Content.Tab, so invoke draws a tab.
      */
     constructor(
         scope: RowScope,
@@ -61,11 +86,19 @@
         selected: Boolean,
         onClick: () -> Unit,
         item: BottomNavItem
-    ) : this(scope, modifier, onClick, item, selected)
+    ) : this(
+        content = Content.Tab(
+            scope = scope,
+            modifier = modifier,
+            onClick = onClick,
+            item = item
+        ),
+        selected = selected
+    )
 
     /**
-     * The screen form puts the TodayViewModel in callback and the state holder in value, so invoke
-     * takes the else branch.
+     * The screen form stores everything but selected in a Content.Screen, so invoke calls
+     * HomeTabsScreen.
      */
     constructor(
         navController: NavController,
@@ -73,14 +106,23 @@
         todayViewModel: TodayViewModel,
         selected: Boolean,
         state: State<TodayState>
-    ) : this(navController, mainViewModel, todayViewModel, state, selected)
+    ) : this(
+        content = Content.Screen(
+            navController = navController,
+            mainViewModel = mainViewModel,
+            todayViewModel = todayViewModel,
+            state = state
+        ),
+        selected = selected
+    )
 
     @Composable
     operator fun invoke() {
-        // Only value is type-tested, and the other three slots are cast according to the branch it
-        // picks.
-        when (value) {
-            is BottomNavItem -> {
+        // Content is sealed, so the two branches cover every form, and each one reads the typed
+        // properties of its own form.
+        when (content) {
+            is Content.Tab -> {
+                val item = content.item
 
                 // Remembering the source keeps one interaction source, with its pressed state,
                 // across recompositions of this tab.
@@ -92,16 +134,15 @@
                 // The RowScope receiver supplies alignByBaseline, which lines this tab up by
                 // baseline with the other tabs in the row, and selectable reports Role.Tab and the
                 // selected flag to accessibility.
-                @Suppress("UNCHECKED_CAST")
                 Box(
-                    modifier = (target as RowScope).run {
-                        (receiver as Modifier).selectable(
+                    modifier = content.scope.run {
+                        content.modifier.selectable(
                             selected = selected,
                             interactionSource = interactionSource,
                             indication = indication,
                             enabled = true,
                             role = Role.Tab,
-                            onClick = callback as () -> Unit
+                            onClick = content.onClick
                         ).alignByBaseline()
                     },
                     contentAlignment = Alignment.Center
@@ -112,22 +153,22 @@
                         // The title also serves as the content description, and the icon and label
                         // use the same tint: accent when selected, inactive otherwise.
                         Icon(
-                            painter = painterResource(value.tabInfo.icon),
-                            contentDescription = value.tabInfo.title,
+                            painter = painterResource(item.tabInfo.icon),
+                            contentDescription = item.tabInfo.title,
                             tint = if (selected) LocalThemeColors.current.accent else Palette.inactive
                         )
 
                         Spacer(Modifier.height(4.dp))
 
                         Text(
-                            text = value.tabInfo.title,
+                            text = item.tabInfo.title,
                             color = if (selected) LocalThemeColors.current.accent else Palette.inactive,
                             style = LocalAppTypography.current.caption
                         )
                     }
 
                     // Small dot in the top corner when the tab has something new
-                    if (value.badge)
+                    if (item.badge)
                         // The dot is 8 dp, pinned to the Box's top-end corner and inset 2 dp from
                         // the top and 20 dp from the end.
                         Box(
@@ -142,16 +183,15 @@
 
             }
 
-            else -> {
+            is Content.Screen -> {
                 // The bound reference sends each event from HomeTabsScreen to handleUIEvent on the
                 // stored view model, and reading state.value here subscribes this call, so a
                 // change in isLoading recomposes it.
-                @Suppress("UNCHECKED_CAST")
                 HomeTabsScreen(
-                    navController = target as NavController,
-                    mainViewModel = receiver as MainScreenViewModel,
-                    onClick = (callback as TodayViewModel)::handleUIEvent,
-                    loading = (value as State<TodayState>).value.isLoading,
+                    navController = content.navController,
+                    mainViewModel = content.mainViewModel,
+                    onClick = content.todayViewModel::handleUIEvent,
+                    loading = content.state.value.isLoading,
                     currentScreen = selected
                 )
 
